Saving media and loading images still do part of their blocking work on whatever thread the caller happens to use. The MediaStore row is created there, and images are read, downloaded and decoded there. A caller on the main thread therefore stalls the UI, and an http or https image ends in the error path because Android refuses network access on that thread. Both operations should keep all blocking work off the caller's thread. Results, failures and main-thread delivery of images should stay the same. A call that is already cancelled may stop before it touches storage or the network.

The comment at the top of the file says that media saving and image loading move blocking work to `Dispatchers.IO`. The code keeps that promise only in part. `saveToMediaStore` uses `withContext(Dispatchers.IO, ...)` for the file copy, but everything before the copy runs on the caller's dispatcher. `loadImage` does not use the IO dispatcher for its decode at all, and its own comment says that it decodes "on the calling dispatcher".

The image side has the more visible failure. In the `"http", "https"` branch, `connection.connect()` and the read of `connection.inputStream` happen directly in the body of `loadImage`. If the coroutine runs on `Dispatchers.Main`, Android throws `NetworkOnMainThreadException` at that point under its default policy for apps. That is an ordinary `RuntimeException`, and the function's comment says that any exception other than cancellation runs the error block. A perfectly good URL is then reported as a failed load.

The `"file"` and `"data"` branches do not fail in that way, but they have a quieter form of the same problem. `BitmapFactory.decodeFile` reads and decodes a whole file, and the data branch runs `Base64.decode` followed by `decodeByteArray`. For a large picture, either one can hold the main thread long enough to drop frames. Moving only the network branch would cure the exception and leave the stall, so I want the whole `when` to run on IO.

On the saving side, the call to `contentResolver.insert(collection, values)` goes through a content provider, which is normally in another process and writes to a database. `tg.b_2.Z(contentResolver, source)` takes the resolver and yields the MIME type, so it is probably a provider query as well. Both calls run before the first `withContext`, and the caller's thread waits for both of them.

I could require every caller to start on `Dispatchers.IO` instead. That would leave correctness to a rule that nothing in these functions enforces, and the file comment already promises the opposite. It is better for the functions that make the blocking calls to choose the dispatcher. The cost is small for a caller that is already on IO, because `withContext` with an unchanged dispatcher runs the block in place without dispatching it again.

For images, I move the `when` into a plain private function, `decodeBitmap`, which takes the `Uri` and returns `Bitmap?`. `loadImage` then calls it inside `withContext(Dispatchers.IO)` and passes the result to the existing main-thread block. Wrapping the expression where it stands would also work, but it would push the nested `try` and `finally` one level deeper still. A separate function that does not suspend also shows clearly which part blocks.

The new `withContext` call has to stay inside the existing `try`. An exception from `decodeBitmap` passes through `withContext` to the same place where a decode exception surfaces today, so a refused connection still counts as a failed load. The connection handling itself moves unchanged, and `disconnect()` remains in a `finally`, so the connection is released on the IO thread whether the read succeeds or throws.

For saving, I put the type lookup, the path and collection choice, and the insert into `insertPendingRow`, which returns the new row's `Uri` or null. `saveToMediaStore` runs it on IO and keeps the `?: throw q70.c_2(18)` outside the block, so a refused insert still raises the same exception from the same function. The album becomes a parameter because the helper needs nothing else from `saver` apart from the context and the source. I could wrap only the insert, but the probable provider query for the MIME type would then stay on the caller's thread.

Take `https://example.com/a.png` loaded from a coroutine on `Dispatchers.Main`. Under the present lines, `uri.scheme` is `https`, `connect()` throws on the main thread, no bitmap is produced and the error block runs. Under the new lines, the same branch runs on an IO thread. The connection opens, `decodeStream` returns the bitmap if the server answers with a valid image, and that bitmap reaches the block built by `sd.d_2` on Main.

An input whose outcome must not move is `data:image/png;base64,AAAA`. The first comma is at index 21, so the text from index 22 on, `AAAA`, decodes to three zero bytes. Those bytes are not an image, so `decodeByteArray` returns null, and null is what gets delivered both before and after. Similarly, a `content` URI still takes the `else` branch and delivers null. On the saving side, an album at `/sdcard/Pictures/Trip` still gives `Pictures/Trip` as the relative path when external storage is `/sdcard`.

Cancellation shifts slightly, in a useful direction. `withContext` checks for cancellation on entry, so a load that is already cancelled now stops before it opens a connection, where today it would finish the download and fail only at the switch to Main. A save that is already cancelled stops before it inserts a row. In both cases the caller still receives a `CancellationException`, so only the wasted work disappears.

The new block does not cover cancellation that arrives while the insert is running. The row can then exist while `withContext` throws on return, and it stays pending. The present code has the same outcome, because the copy's own `withContext` would throw on entry right after such an insert. Cleaning up those rows means deciding when a row may be deleted, which is a different problem, so I leave it alone. Likewise, a blocking read already in progress is not interrupted; the coroutine waits for it as it does now.

Three comments have to change with the code. The one on `loadImage` would become false, since the decode no longer uses the calling dispatcher. The one on `saveToMediaStore` should say that the insert is on IO as well as the copy. The file comment also suggests that both operations deliver their results on Main, but the save path simply returns its value to its caller, so I limit that statement to image loading. No new imports are needed, because `withContext`, `Dispatchers`, `Context`, `Uri` and `Bitmap` are all used in these functions already.

A test should start each operation from a single-threaded dispatcher and record which thread does the work. For saving, a fake content provider can record the thread of its insert and assert that it is not the caller's. For loading, a local HTTP server with a small PNG should produce a bitmap, not an error, when the load starts on the main thread. Two more cases should pin what must hold still: an unreachable server still runs the error block, and an insert that returns null still throws `q70.c_2`.

@@ -4,8 +4,8 @@
  * the only entry point: it casts the slots to the types that branch expects and runs the work
  * inline or in a private helper. Helpers can reuse the class itself, as awaitCommitted builds a
  * tag-6 instance to fan out prefetch waits under coroutineScope. Media saving and image loading
- * move blocking work to Dispatchers.IO and deliver results on Dispatchers.Main through
- * withContext.
+ * run their resolver, file and network calls on Dispatchers.IO, whatever dispatcher the caller
+ * uses; image loading then delivers its result on Dispatchers.Main.
  */
 package app.tasks6
 
@@ -311,20 +311,16 @@
 	}
 
 	/**
-	 * Inserts a pending MediaStore row, copies the file into it on Dispatchers.IO and, when
-	 * saver.e is true, passes the new row's id as the "_id=?" argument to a second IO block whose
-	 * result is returned.
-	 */
-	private suspend fun saveToMediaStore(scope: CoroutineScope): Any?
-	{
-		val saver = third as com.bumptech.glide.l_2
-		val source = saver.w as Uri
-		val contentResolver = (saver.i as Context).contentResolver
+	 * Inserts the pending MediaStore row for source and returns its Uri, or null when the resolver
+	 * does not create one. This blocks on the content provider, so call it on Dispatchers.IO.
+	 */
+	private fun insertPendingRow(context: Context, source: Uri, album: File?): Uri?
+	{
+		val contentResolver = context.contentResolver
 		val mimeType = tg.b_2.Z(contentResolver, source)
 		val displayName = source.lastPathSegment
 		// If external storage is /sdcard, an album at /sdcard/Pictures/Trip gives Pictures/Trip;
 		// with no album the path is derived from the MIME type.
-		val album = saver.v as File?
 		val relativePath = album?.relativeTo(Environment.getExternalStorageDirectory())?.path
 			?: tg.b_2.b0(mimeType, true)
 		// A null MIME type uses the images collection; matching uses contains, so image/png
@@ -343,7 +339,23 @@
 		values.put("relative_path", relativePath)
 		// Marks the row pending, which keeps it hidden from other apps while the copy runs.
 		values.put("is_pending", 1)
-		val inserted = contentResolver.insert(collection, values) ?: throw q70.c_2(18)
+		return contentResolver.insert(collection, values)
+	}
+
+	/**
+	 * Inserts a pending MediaStore row and copies the file into it, both on Dispatchers.IO. When
+	 * saver.e is true, the new row's id is passed as the "_id=?" argument to a further IO block
+	 * whose result is returned.
+	 */
+	private suspend fun saveToMediaStore(scope: CoroutineScope): Any?
+	{
+		val saver = third as com.bumptech.glide.l_2
+		val source = saver.w as Uri
+		// The row is created on IO as well, so the caller's thread never waits for the content
+		// provider.
+		val inserted = withContext(Dispatchers.IO) {
+			insertPendingRow(saver.i as Context, source, saver.v as File?)
+		} ?: throw q70.c_2(18)
 		val file = File(source.path!!)
 		withContext(Dispatchers.IO, b90.j_2(saver, file, inserted, null, 8) as suspend CoroutineScope.() -> Any?)
 		// Throws CancellationException if the scope was cancelled during the copy, so the
@@ -358,9 +370,9 @@
 	}
 
 	/**
-	 * Decodes a bitmap from a data, file or http(s) URI on the calling dispatcher and then
-	 * delivers it on Main. Unknown schemes and input that will not decode deliver null. Any
-	 * exception other than cancellation runs the error block on Main instead.
+	 * Decodes a bitmap from a data, file or http(s) URI on Dispatchers.IO, whatever dispatcher the
+	 * caller uses, and then delivers it on Main. Unknown schemes and input that will not decode
+	 * deliver null. Any exception other than cancellation runs the error block on Main instead.
 	 */
 	private suspend fun loadImage(): Any
 	{
@@ -368,39 +380,9 @@
 		val uri = first as Uri
 		try
 		{
-			val bitmap: Bitmap? = when (uri.scheme)
-			{
-				"data" ->
-				{
-					val text = uri.toString()
-					if (text.startsWith("data:image/"))
-					{
-						// Only the text after the first comma is decoded as Base64.
-						val bytes = Base64.decode(text.substring(text.indexOf(",") + 1), Base64.DEFAULT)
-						BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-					}
-					else
-					{
-						null
-					}
-				}
-				"file" -> BitmapFactory.decodeFile(uri.path)
-				"http", "https" ->
-				{
-					val connection = URL(uri.toString()).openConnection() as HttpURLConnection
-					try
-					{
-						connection.doInput = true
-						connection.connect()
-						connection.inputStream.use { BitmapFactory.decodeStream(it) }
-					}
-					finally
-					{
-						connection.disconnect()
-					}
-				}
-				else -> null
-			}
+			// Android refuses network access on the main thread, and decoding a large image there
+			// would stall the UI, so every scheme is handled on IO.
+			val bitmap = withContext(Dispatchers.IO) { decodeBitmap(uri) }
 			withContext(
 				Dispatchers.Main,
 				sd.d_2(bitmap, target, third as ImageView, null, 5) as suspend CoroutineScope.() -> Any?
@@ -416,6 +398,47 @@
 			withContext(Dispatchers.Main, a00.b_2(target, null, 27) as suspend CoroutineScope.() -> Any?)
 		}
 		return Unit
+	}
+
+	/**
+	 * Blocking part of loadImage: reads or downloads the image and decodes it on the current
+	 * thread. Returns null for an unknown scheme or for input that will not decode.
+	 */
+	private fun decodeBitmap(uri: Uri): Bitmap?
+	{
+		return when (uri.scheme)
+		{
+			"data" ->
+			{
+				val text = uri.toString()
+				if (text.startsWith("data:image/"))
+				{
+					// Only the text after the first comma is decoded as Base64.
+					val bytes = Base64.decode(text.substring(text.indexOf(",") + 1), Base64.DEFAULT)
+					BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+				}
+				else
+				{
+					null
+				}
+			}
+			"file" -> BitmapFactory.decodeFile(uri.path)
+			"http", "https" ->
+			{
+				val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+				try
+				{
+					connection.doInput = true
+					connection.connect()
+					connection.inputStream.use { BitmapFactory.decodeStream(it) }
+				}
+				finally
+				{
+					connection.disconnect()
+				}
+			}
+			else -> null
+		}
 	}
 
 	/**
